The viewing angle dialog gives no trace of what it does. When the stored angle looks wrong on a device, nothing shows what value was read, which radio it preselected, or what was written back when the user confirmed. Unexpected stored values quietly turn into the 95 choice. A confirm with nothing checked quietly stores 0. Back presses that close the whole activity leave no record either. Support needs the dialog's decisions to appear in the device log, with the odd cases flagged as warnings, so a wrong angle can be traced without adding a debugger. Behaviour must stay exactly as it is.

The dialog does three things: it reads the stored viewing angle type from `GlobalDefine` and preselects a radio, it keeps the confirm button enabled only while one of the two angle radios is checked, and on confirm it maps the checked radio back to 1 or 0 and writes it. Each of these steps decides something silently. The constructor's mapping is a nested ternary where -1 means no radio, 1 means the 101 radio, and every other value falls through to the 95 radio. So a stored 2, or any corrupted value, ends up looking exactly like a stored 0 to the user. Nothing shows that this happened.

The confirm path has the same kind of fallback. `angleGroup.getCheckedRadioButtonId()` is compared only against the 101 id, so anything else, including -1 for "nothing checked", becomes 0. The enable/disable listener should normally keep confirm disabled in that state. Even so, the mapping itself cannot tell a deliberate 95 from "no choice". When the stored value is later questioned, the log should say which one it was.

I want the trace to be useful rather than noisy. That decides the log levels. Routine transitions go to debug: radio changes with the resulting button state, dialog shown and dismissed, and back handling. The one write to storage goes to info, because it is the fact someone investigating will search for. Situations that mean something has drifted go to warning: a stored value outside -1, 0 and 1; confirm with no radio checked; a click with no listener attached; `show()` while `FXGlobal.isDialogShowing` is already true; and a back press that wants to finish the activity when there is none. I use `android.util.Log` with a class tag, because that is the platform's plain logging and the file has no other logger. That means one new import and a `TAG` constant.

To make the confirm log say "changed from X to Y", I need the value that was read at construction. I keep it in a new private field, `initialSavedAngle`, set right after `GlobalDefine.getViewingAngleType` is called. I could call the getter again in `onClick` instead. That would add a second storage read that only exists for logging, so the field is simpler. It is only ever logged and never drives a decision. The existing unused `selectedAngle` field stays where it is; it is not mine to remove.

Several messages need to name a radio id, which is an opaque integer on its own. I add a small private static helper that turns the 101 id, the 95 id and -1 into readable words and reports anything else as an unknown id. I use it in the change listener, in the constructor's preselection log, and in the confirm log. The helper uses plain `if` comparisons against the same `R.id` constants the file already uses, so it adds no new dependency.

In the constructor, the warning for unexpected stored values goes before the ternary. The ternary and the `angleGroup.check(checkedAngle)` call stay as they are, and a debug line after the check records which radio was preselected. I extend the comment above the ternary to say that values other than -1, 0 and 1 are logged as unexpected, so it still describes the block fully. The comment about `check` firing the change listener stays true. It also means the listener's debug line shows up during construction, before `this.listener` is assigned. That is harmless because the log call does not touch the listener.

In `onClick`, I read the checked id once into a local and reuse it for both the warning and the existing comparison. The result stays exactly the same: 1 for the 101 radio, 0 for everything else. The `setViewingAngleType` call and the listener callback run in the same order. Both `if (listener != null)` guards get an `else` branch that warns. Today a missing listener makes a click a silent no-op for the caller, and that is exactly the kind of thing that is hard to spot. The cancel branch logs the value that was read when the dialog opened, described as such. The storage may have changed elsewhere in the meantime, so I do not claim it is the current value.

`show()` and `dismiss()` keep their super call and flag assignment in the same order. `show()` gains a warning before `super.show()` when `FXGlobal.isDialogShowing` is already set, which hints at a second dialog or a flag that was never cleared. Both methods log the transition afterwards. Reading a static boolean has no side effects, so the ordering concern is only about not moving the existing lines, and they do not move.

In `onBackPressed`, I split the nested `if` into braces so each outcome can be logged: activity finished, `FXGlobal.b` set but no activity to finish, or activity kept. The existing comment about finishing the owning activity after the default back handling stays accurate. `super.onBackPressed()` still runs first, and `activity.finish()` still runs only when `FXGlobal.b` is true and `activity` is not null.

Here are two concrete cases. With a stored value of 2, the current code checks the 95 radio and enables confirm. If the user confirms, it writes 0 and nothing is logged anywhere. With the new lines the same things happen, but the log first shows a warning, "Unexpected saved viewing angle type 2, preselecting the 95 radio". Then it shows the preselection of the 95 radio and, on confirm, "Viewing angle type stored: 0 (was 2, checked 95 radio)". In the second case the stored value is 1, and the user switches to the 95 radio and confirms. Today that is silent. With the change, the log shows the 101 radio preselected, a change to the 95 radio with confirm enabled, and then "stored: 0 (was 1, checked 95 radio)".

Nothing visible to callers changes. `ViewingAngleDialogListener`, the constructor signature, and the public `show`, `dismiss` and `onClick` methods keep their names and behaviour, and the stored values are the same 1 and 0 as before. A test should pin down that the value written for each radio is unchanged: 1 for the 101 radio and 0 for the 95 radio and for no selection. It should also check that a stored -1 leaves confirm disabled, a stored 1 checks the 101 radio, and any other stored value, including ones outside the known set, still checks the 95 radio. Those are the paths the new warnings sit next to, and they must not have shifted. A Robolectric-style test could also capture the log and assert on the unexpected-value warning, but the storage behaviour is the part that must not change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,8 +20,11 @@
 
 public class ViewingAngleDialog extends Dialog implements View.OnClickListener{
 	
+	private static final String TAG = "ViewingAngleDialog";
+
 	private Activity activity;
 	private ViewingAngleDialogListener listener;
+	private int initialSavedAngle = -1;
 
 	private Button positiveButton;
 	private RadioGroup angleGroup;
@@ -56,10 +60,12 @@
 				switch(checkedId) {
 				case R.id.dialog_radio_viewing_angle_101:
 				case R.id.dialog_radio_viewing_angle_95:
+					Log.d(TAG, "Viewing angle changed to " + describeRadio(checkedId) + ", confirm enabled");
 					if (positiveButton != null)
 						positiveButton.setEnabled(true);
 					break;
 				default:
+					Log.d(TAG, "Viewing angle changed to " + describeRadio(checkedId) + ", confirm disabled");
 					if (positiveButton != null)
 						positiveButton.setEnabled(false);
 					break;
@@ -68,8 +74,11 @@
 		});
 		
 		int savedAngle = GlobalDefine.getViewingAngleType(ApplicationClass.context);
+		initialSavedAngle = savedAngle;
 		// A saved value of -1 checks nothing, 1 checks the 101 radio, and any other value checks
-		// the 95 radio.
+		// the 95 radio. Values other than -1, 0 and 1 are logged as unexpected.
+		if (savedAngle != -1 && savedAngle != 0 && savedAngle != 1)
+			Log.w(TAG, "Unexpected saved viewing angle type " + savedAngle + ", preselecting the 95 radio");
 		int checkedAngle = (savedAngle == -1 ? -1 :
 							(savedAngle == 1 ? R.id.dialog_radio_viewing_angle_101 :
 							R.id.dialog_radio_viewing_angle_95));
@@ -77,37 +86,52 @@
 		// Checking a radio here fires the change listener above, so a saved angle opens the dialog
 		// with confirm enabled.
 		angleGroup.check(checkedAngle);
+		Log.d(TAG, "Saved viewing angle type " + savedAngle + " preselects " + describeRadio(checkedAngle));
 		
 		this.listener = listener;
 	}
 
 	@Override
 	public void show() {
+		if (FXGlobal.isDialogShowing)
+			Log.w(TAG, "show() called while FXGlobal.isDialogShowing is already true");
 		super.show();
 		FXGlobal.isDialogShowing = true;
+		Log.d(TAG, "Viewing angle dialog shown");
 	}
 	
 	@Override
 	public void dismiss() {
 		super.dismiss();
 		FXGlobal.isDialogShowing = false;
+		Log.d(TAG, "Viewing angle dialog dismissed");
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.dialog_negative:
+			Log.d(TAG, "Viewing angle selection cancelled, saved type read on open was " + initialSavedAngle);
 			if (listener != null)
 				listener.onAngleCancelled(this);
+			else
+				Log.w(TAG, "Cancel pressed with no listener attached");
 			break;
 		case R.id.dialog_positive:
 			// Maps the checked radio back to the stored value: the 101 radio gives 1 and any other
 			// gives 0, matching how the constructor reads it.
-			int angleType = (angleGroup.getCheckedRadioButtonId() == R.id.dialog_radio_viewing_angle_101 ? 1 : 0);
+			int checkedId = angleGroup.getCheckedRadioButtonId();
+			if (checkedId == -1)
+				Log.w(TAG, "Confirm pressed with no viewing angle radio checked, storing 0");
+			int angleType = (checkedId == R.id.dialog_radio_viewing_angle_101 ? 1 : 0);
 			GlobalDefine.setViewingAngleType(ApplicationClass.context, angleType);
+			Log.i(TAG, "Viewing angle type stored: " + angleType + " (was " + initialSavedAngle
+					+ ", checked " + describeRadio(checkedId) + ")");
 			
 			if (listener != null)
 				listener.onAngleConfirmed(this); 
+			else
+				Log.w(TAG, "Confirm pressed with no listener attached");
 			break;
 		}
 	}
@@ -118,8 +142,24 @@
 		// After the default back handling, the owning activity is also finished when FXGlobal.b is
 		// true.
 		if (FXGlobal.b) {
-			if (activity != null)
+			if (activity != null) {
+				Log.d(TAG, "Back pressed, finishing owning activity");
 				activity.finish();
+			} else {
+				Log.w(TAG, "Back pressed with FXGlobal.b set but no owning activity to finish");
+			}
+		} else {
+			Log.d(TAG, "Back pressed, owning activity kept");
 		}
 	}
+
+	private static String describeRadio(int radioId) {
+		if (radioId == R.id.dialog_radio_viewing_angle_101)
+			return "101 radio";
+		if (radioId == R.id.dialog_radio_viewing_angle_95)
+			return "95 radio";
+		if (radioId == -1)
+			return "no radio";
+		return "unknown radio id " + radioId;
+	}
 }
